When a store button check fails, the failure says too little. If no button on the screen carries the expected word, the test dies with a bare NullPointerException, and the same happens when the tap starts nothing. A wrong address is reported without the word of the button that opened it. Since home and share screen tests both go through this check, a reworded label costs a debugging session. Make each of these an ordinary assertion failure that names the button, and for a missing button also say which button labels the screen does have. Checks that pass today must keep passing.

The store button check takes an activity, a word and an address. It looks the word up from the decor view with button, clicks whatever comes back, takes the next started activity and compares its action and data string. When everything is in order this works well, and I want to leave that path alone. The weak side is what a developer learns when something is out of order.

The comment above the click already admits the main gap: a missing label makes button return null, so performClick is called on null and the test ends in a NullPointerException. That exception tells me neither the word that was looked up nor anything about the screen. The second gap sits one step later. If the button is there but its listener starts nothing, getNextStartedActivity gives null, and view.getAction() throws the same kind of exception. From the type alone the two causes look alike, although one is a layout or wording problem and the other a wiring problem.

Take the share screen with the word "Rate app" where the button really says "Rate us". Under the present lines, button gives null and the outcome is a NullPointerException at the click. With the change, and supposing the screen's only buttons are the two store ones, the failure reads: no "Rate app" button among [More apps, Rate us]. The reader sees at once that the label was reworded and what it is now. If the list came back empty, that would be just as telling, since it would mean that the layout holds no buttons at all.

The second example is a found button that opens the wrong page. Suppose "More apps" opened the address held in RATE_US. Today the comparison fails with the expected and actual addresses only, and because storeButtonsOpenTheirAddresses calls the check twice, I have to go to the line number to learn which tap it was. Passing the word as the assertion message puts "More apps" in front of the two addresses. The action comparison gets the same treatment, so every failure after the click names its button too.

I could have made button itself fail when it finds nothing, but its contract is to return null for no match, and it probably calls itself for child views, where null simply means that the search goes on. Failing there would break the search. So the lookup keeps its meaning and the check decides that a miss is a failure. A fixed message with only the word would be smaller still, but it would leave out the useful half: what the screen shows instead. That is why I want a small companion, buttonLabels, which collects the text of every Button below a view, children in order.

The companion uses the same two type tests, Button and ViewGroup, so subclasses of Button count too. It converts each text with toString, because getText returns a CharSequence and the list is meant for printing. A button without text appears as an empty entry, which I think is right, since an icon-only button is a fair explanation for a miss. The list is built on every call, even when the button is found, because the message is an ordinary argument. For one small screen in a test that cost does not matter, and avoiding it would only add a branch.

HomeActivityTest calls the check for both words with the shared address constants, so the signature and the constants have to stay. A call that succeeds today still finds the same button, clicks it once and takes one started activity, so it still succeeds. What a caller can notice is the failure type: a missing button or a tap without effect becomes an AssertionError instead of a NullPointerException. I see no reason for a test to rely on the latter. I leave assertSharedText out of this, as it does not search by label.

A test should pin down the failure itself, since that is the whole point. It asks the share screen for a word that it does not have, catches the AssertionError, and checks that the message contains that word as well as "More apps" and "Rate us". It should also confirm that nothing was started, so a miss cannot click some other button. I use contains and not the full text, because the screen may well have further buttons whose labels are not this test's business.

Catching the error needs a little care. A fail() call inside the try block would itself throw an AssertionError and be swallowed by the catch, so I keep the caught error in a variable and assert afterwards that it is set. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. The tap that starts nothing gets its own message but no test here, because it would need a button made just for that purpose.

@@ -1,12 +1,16 @@
 /*
  * Checks the share screen and holds helpers that the other screen tests call. button finds a
- * button by its label, assertSharedText unpacks a chooser intent, and assertOpens clicks a store
+ * button by its label, buttonLabels lists all labels for a failure message, assertSharedText
+ * unpacks a chooser intent, and assertOpens clicks a store
  * button and checks the view intent it started. The two addresses are the ones both the home and
  * share screens are expected to open.
  */
 package com.mireno.friendship.sms.massage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -46,6 +53,21 @@
         return null;
     }
 
+    /** The labels of all buttons in this layout, in child order, to explain a failed search. */
+    static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(buttonLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     /** Asserts that the chooser started last wraps a plain-text send of this text. */
     static void assertSharedText(android.app.Activity activity, String text) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -59,12 +81,15 @@
 
     /** Clicks the store button with this word and checks the address it opens. */
     static void assertOpens(android.app.Activity activity, String word, String address) {
-        // A missing label makes button return null, so the click fails with a
-        // NullPointerException.
-        button(activity.getWindow().getDecorView(), word).performClick();
+        View screen = activity.getWindow().getDecorView();
+        Button store = button(screen, word);
+        // A missing label makes button return null; the labels that are there show a rewording.
+        assertNotNull("no \"" + word + "\" button among " + buttonLabels(screen), store);
+        store.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(address, view.getDataString());
+        assertNotNull("the \"" + word + "\" button started nothing", view);
+        assertEquals(word, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(word, address, view.getDataString());
     }
 
     @Test
@@ -82,4 +107,22 @@
         assertOpens(activity, "More apps", MORE_APPS);
         assertOpens(activity, "Rate us", RATE_US);
     }
+
+    @Test
+    public void missingButtonFailureListsTheLabels() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Kept for after the try, as a fail() inside it would be caught as well.
+        AssertionError failure = null;
+        try {
+            assertOpens(activity, "No such button", MORE_APPS);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing button has to fail the check", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("No such button"));
+        assertTrue(message, message.contains("More apps"));
+        assertTrue(message, message.contains("Rate us"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
